The download tests cover only two outcomes: a clean download and unpack, and an archive the server does not have at all (404). Nothing covers an archive that does arrive but cannot be unpacked. In that case the library could be left half installed, the archive could stay on disk, or the listener could report success. I want a case where the server delivers a body at the archive's path that is not a zip, and the download must then fail cleanly. The missing-archive case should also check that nothing was unpacked and that the downloading flag is cleared.

Today the test drives the download in two ways. okDownloadsAndUnzipsTheLibrary points the ReaderServer at the stubbed folder, clicks OK and expects code 1, the placeholder file with its text, no archive left, a success toast and one notification. missingLibraryAndCancelFailCleanly uses an empty temporary folder, so every request gets a 404. It then expects code 0, the fail toast, empty downloadIds and no archive, and afterwards checks that Cancel on the menu dialog does nothing.

The two failure modes a download can hit are different, though. A 404 stops the run before any bytes reach libZipPath, so the unpack step never runs. The step that writes into unzipPath and then deletes the archive is only ever exercised with a valid archive. If the unpacking code swallowed an error, reported 1 or left the archive behind after a broken download, no test would notice. The zip field's own comment says the archive should be gone "after a failure", but the only failure tested is one where the archive probably never existed in the first place.

So the feature is a third scenario: the server answers the archive request with 200 and a body that is not a zip. The download half then succeeds, and only the unpack can fail. The server serves a folder of files, and an empty folder yields 404 everywhere. It follows that a fresh temporary root holding a single file at the archive's request path should serve that file and 404 everything else. I write a small helper that builds such a root from a string body. It creates a temporary directory, creates the parent directories of the archive path inside it and writes the body with Files.writeString. Files.readString is already in use here, so the newer Files API is available and no new import is needed.

The archive path appears as a literal in the first test's securePaths assertion. With a second user it belongs in a constant, and I call it LIB_PATH. The helper has to place the file at the same path without the leading slash, so it uses LIB_PATH.substring(1). Given "/M00/09/B5/OkTsIVPN40Wb_70oAEuv595JkUY823/libmupdf.zip", that places the body at M00/09/B5/OkTsIVPN40Wb_70oAEuv595JkUY823/libmupdf.zip below the root. The first test then asserts server.securePaths.contains(LIB_PATH), which checks the same string as before. The helper asserts that mkdirs returns true. On a freshly created temporary directory the nested parents cannot already exist, so a false there would mean the scenario was not set up, and the test should stop at that point, not fail later for a misleading reason.

The new test, corruptArchiveFailsCleanly, starts the server on a root serving the text "this is not a zip archive", calls downLib with the listener and clicks OK on the newest dialog. It then waits through finished() as the other tests do. It expects code 0 and the fail toast, the same failure signal the 404 case gives. I also assert that securePaths contains LIB_PATH. This separates the new case from the 404 one: the request really reached the archive path over the tunnel, so the failure lies after the fetch. It then pins the cleanup. The placeholder must not exist, the archive at libZipPath must be gone, getPdfDownloadingFlag must be false and downloadIds must be empty.

Take the example. With the current tests there is no input that reaches the unpack step with bad data. The stubbed folder gives result 1 and the placeholder's "Placeholder" text, while the empty folder gives result 0 with no request reaching a served file. Under the new case the body "this is not a zip archive" is 25 bytes. It is fetched over HTTPS to LIB_PATH, the listener must report 0, and neither the unpacked placeholder nor the downloaded archive may remain. Whether the unpacking code already treats a non-zip as an error still has to be checked. If it reads entries with a stream that simply yields no entries for garbage, it would report success with nothing installed. This case exists to catch exactly that.

I considered a serving root with a zip whose entries are truncated, but building one means writing zip bytes by hand in the test. Plain text is enough to show that the unpack step reports failure instead of success. A zero-length body would be another variant, but one broken body covers the gap without multiplying cases that probably run through the same branch.

The missing-archive test gains two checks that cost nothing. The first is assertFalse(placeholder.exists()). setUp deletes the placeholder, so this shows the failed run did not produce it. The second is assertFalse(pdfLib.getPdfDownloadingFlag()), which the success test already checks but the failure path never did. A flag left set after a 404 would probably block any later download attempt, so this is a real gap in the failure case, not a loosened check.

While I am in the first test, there is one more sharpening. The menu dialog's title, content and button texts are checked, but the confirmation dialog that downLib shows is clicked without any look at what it says. Both dialogs are found through the same view ids (alert_ok_btn here, alert_cancel_btn on the menu dialog), so they probably come from the same layout. I move the four text assertions into an assertLibDialog helper and call it on the menu dialog and on downLib's own dialog before clicking OK. The checks on the menu dialog stay exactly as they were, and the downLib dialog gains the same ones.

Cleanup needs thought. stopServer deletes the placeholder after each test and setUp deletes the placeholder and archive before each one, so the new test starts from the same clean state. The temporary root lives under the system temp directory, just as the empty folder in the second test already does, so it is left behind just as that test's folder is, though with nested directories and a file inside it.

The server is still created before the activity inside start, so the proxy setup the start comment describes holds for the new root just as for the other two. The new test does not open the menu dialog, so it does not depend on menu item 5. It uses the same click on the newest dialog that the first test uses after downLib.

The comments need updating. The class header should say that, besides the stubbed folder and an empty one, a test can build a root serving a chosen body at the archive's path. The zip field's comment says "both tests" expect the archive gone. With a third test that expects the same, it should say every test that downloads, covering both kinds of failure. The notification count in the first test stays as it is, and the new test makes no claim about notifications, since nothing here shows whether a failed unpack posts one.

@@ -5,7 +5,9 @@
  * with a listener, and presses a dialog button. It checks the outcome through the listener's code,
  * toasts, files on disk, DownloadTasks.downloadIds, preferences and notifications. The result
  * array carries the listener's code back to the test, and setUp and stopServer remove the unpacked
- * and downloaded files so that one test's output can't satisfy the next.
+ * and downloaded files so that one test's output can't satisfy the next. Besides the stubbed
+ * folder and an empty one, a test can build a root that serves a chosen body at the archive's
+ * path, which reaches the unpacking step with an archive that cannot be unpacked.
  */
 package cn.velvinor.mupdf;
 
@@ -49,8 +51,13 @@
      */
     private final File placeholder = new File(downloadPdfLib.unzipPath, "libmupdf/PLACEHOLDER.txt");
     /**
-     * Where the archive lands while downloading; both tests expect it gone at the end, after a
-     * successful unpack as well as after a failure.
+     * The path the library archive is requested under; the stubbed folder holds the archive
+     * there, and wwwServing places a chosen body at the same path below a fresh root.
+     */
+    private static final String LIB_PATH = "/M00/09/B5/OkTsIVPN40Wb_70oAEuv595JkUY823/libmupdf.zip";
+    /**
+     * Where the archive lands while downloading; every test that downloads expects it gone at the
+     * end, after a successful unpack as well as after a missing or a broken archive.
      */
     private final File zip = new File(downloadPdfLib.libZipPath);
     /**
@@ -108,29 +115,46 @@
         });
     }
 
+    private File wwwServing(String body) throws Exception {
+        // A fresh temporary root holding nothing but body at LIB_PATH, so the server answers the
+        // archive request with that body and 404 to every other path.
+        File root = Files.createTempDirectory("www").toFile();
+        File archive = new File(root, LIB_PATH.substring(1));
+        assertTrue(archive.getParentFile().mkdirs());
+        Files.writeString(archive.toPath(), body);
+        return root;
+    }
+
+    private void assertLibDialog(Dialog dialog) {
+        // The library download dialog carries the download title and content; the button texts
+        // are only checked to be non-empty, not against particular strings.
+        assertEquals(activity.getString(R.string.download_pdflib_title),
+                ((TextView) dialog.findViewById(R.id.pay_selection_title)).getText().toString());
+        assertEquals(activity.getString(R.string.download_pdflib_content),
+                ((TextView) dialog.findViewById(R.id.songxianglabel)).getText().toString());
+        assertFalse(((Button) dialog.findViewById(R.id.alert_ok_btn)).getText().toString().isEmpty());
+        assertFalse(((Button) dialog.findViewById(R.id.alert_cancel_btn)).getText().toString().isEmpty());
+    }
+
     @Test
     public void okDownloadsAndUnzipsTheLibrary() throws Exception {
         start(new File("stubs/www"));
         Dialog dialog = openDialog();
-        assertEquals(activity.getString(R.string.download_pdflib_title),
-                ((TextView) dialog.findViewById(R.id.pay_selection_title)).getText().toString());
-        assertEquals(activity.getString(R.string.download_pdflib_content),
-                ((TextView) dialog.findViewById(R.id.songxianglabel)).getText().toString());
-        // The button texts are only checked to be non-empty, not against particular strings.
-        assertFalse(((Button) dialog.findViewById(R.id.alert_ok_btn)).getText().toString().isEmpty());
-        assertFalse(((Button) dialog.findViewById(R.id.alert_cancel_btn)).getText().toString().isEmpty());
+        assertLibDialog(dialog);
         dialog.dismiss();
 
         downloadPdfLib pdfLib = new downloadPdfLib(activity);
-        // downLib shows its own confirmation dialog, and clicking OK on the newest dialog starts
-        // the download, which reports 1 to the listener on success.
+        // downLib shows its own confirmation dialog with the same texts as the menu's, and
+        // clicking OK on it starts the download, which reports 1 to the listener on success.
         pdfLib.downLib(listener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertLibDialog(confirm);
+        confirm.findViewById(R.id.alert_ok_btn).performClick();
         assertTrue(finished());
         assertEquals(1, result[0]);
         // The archive must have been fetched over HTTPS, since securePaths only records paths that
         // reached the TLS side through the CONNECT tunnel.
-        assertTrue(server.securePaths.contains("/M00/09/B5/OkTsIVPN40Wb_70oAEuv595JkUY823/libmupdf.zip"));
+        assertTrue(server.securePaths.contains(LIB_PATH));
         assertTrue(Files.readString(placeholder.toPath()).contains("Placeholder"));
         // After unpacking, the archive is deleted, the downloading flag is cleared and the id
         // leaves downloadIds, while the id is still kept in the readingjoy preferences under
@@ -161,6 +185,9 @@
         assertEquals(activity.getString(R.string.download_pdflib_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(DownloadTasks.downloadIds.isEmpty());
         assertFalse(zip.exists());
+        // Nothing was unpacked, and the failed run leaves the downloading flag cleared.
+        assertFalse(placeholder.exists());
+        assertFalse(pdfLib.getPdfDownloadingFlag());
 
         // Counting toasts first lets the last assertion show that cancelling adds none.
         int toasts = ShadowToast.shownToastCount();
@@ -171,4 +198,24 @@
         assertTrue(DownloadTasks.downloadIds.isEmpty());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void corruptArchiveFailsCleanly() throws Exception {
+        // The archive path answers with text that is not a zip, so the fetch itself succeeds and
+        // only the unpacking step can fail; the listener must still get 0.
+        start(wwwServing("this is not a zip archive"));
+        downloadPdfLib pdfLib = new downloadPdfLib(activity);
+        pdfLib.downLib(listener);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok_btn).performClick();
+        assertTrue(finished());
+        assertEquals(0, result[0]);
+        // The request did reach the archive's path over HTTPS, unlike the missing-archive case.
+        assertTrue(server.securePaths.contains(LIB_PATH));
+        assertEquals(activity.getString(R.string.download_pdflib_fail), ShadowToast.getTextOfLatestToast());
+        // The broken archive leaves neither an unpacked library nor itself behind.
+        assertFalse(placeholder.exists());
+        assertFalse(zip.exists());
+        assertFalse(pdfLib.getPdfDownloadingFlag());
+        assertTrue(DownloadTasks.downloadIds.isEmpty());
+    }
 }
